The spinner can only be stopped abruptly: calling stop blanks the arc on the next draw, which looks like a glitch when content finishes loading. The drawable already knows how to wind the arc away, but callers have no way to ask for it. I want a way to end the spinner with that fade, optionally being told once it has really stopped, so the host can hide its view then. A plain stop during the fade should still end it at once, and starting again during the fade should keep the spinner going. Existing start and stop behaviour must not change otherwise.

Today stop is all or nothing. It clears running, cancels the animators and invalidates, so an arc that is fully visible in one frame is gone in the next. Yet the class has most of a gentler ending in place: alphaFraction is documented so that lower values show only the trailing part of the arc, and the fade listener puts it back to 1 at the end and calls stop when the fade was not cancelled. What is missing is a public way in. As far as I can tell nothing sets that animator going, so the listener's careful handling of the finished and cancelled cases probably never gets used.

The natural answer is one new method, stopWithFade, that starts fadeAnimator and lets the existing listener do the rest. I considered giving stop itself the fade, but stop comes from Animatable, and callers rely on it being immediate: I know of a test that calls stop and then straight away asserts that isRunning is false. A fading stop would break that, because the spinner has to stay running while it fades in order to be drawn at all. A separate method keeps the abrupt and the gentle ending apart.

That same point makes a completion signal worthwhile. After stopWithFade, isRunning stays true until the fade is over, so a host that wants to hide its view would have to guess the delay. An optional Runnable solves it, and with JvmOverloads Java callers can leave it out. I run it from stop rather than from the fade listener, because every way of ending the spinner passes through stop: a finished fade calls it, and a caller who loses patience calls it directly. In both cases the spinner has stopped and the action should fire. I take the field's value and clear it before running it, so an action that calls start again finds a clean state and cannot be run twice.

The case that needs real care is start during a fade. Take a spinner halfway through fading, with running true and alphaFraction at 0.5. Under the present first line of start, isRunning is true and the method simply returns. With a fade now reachable, that would be wrong: the fade would carry on to 0, the listener would call stop, and a spinner the caller has just asked for would vanish. With the new lines, start sees that fadeAnimator has been started, cancels it and returns. The listener marks itself cancelled, sets alphaFraction back to 1 and skips stop, so the next draw shows the full arc and running stays true.

In that revival the waiting action is dropped, not run. It means "the spinner has stopped", and that is no longer going to happen; running it would hide a view that should stay up. If no fade is under way, start on a running spinner still does nothing, and on a stopped one it goes on to set running and start the animators as before.

There are two smaller cases in the new method. If the spinner is not running there is nothing to fade, so the action runs at once and the host's cleanup is not lost. If a fade is already under way, a second call leaves it alone instead of restarting it, since a restart would make the arc jump back to full length. A new action replaces the waiting one, while a call without an action keeps it.

A finished fade calls stop from inside its own end callback, and stop cancels all the animators, presumably including that fade. ValueAnimator treats a cancel on an animation that is already ending as a no-op, so this does not loop. For plain stop with no action waiting, the field is null and the extra lines have no effect.

A test should pin down that isRunning stays true right after stopWithFade and turns false once the fade completes, with the action run exactly once. It should also check that stop during a fade runs the action immediately, that start during a fade leaves the spinner running and never runs the action, and that calling stopWithFade on an idle spinner runs the action straight away.

@@ -70,6 +70,10 @@
      * 1 draws the full arc; lower values make draw show only the trailing part of the arc.
      */
     private var alphaFraction = 1.0f
+    /**
+     * Action passed to stopWithFade that still waits for the spinner to stop, or null.
+     */
+    private var onFadeStopped: Runnable? = null
     /**
      * Offset subtracted from rotation. It grows at each phase change so the arc does not jump when
      * the anchor side switches.
@@ -258,7 +262,7 @@
             }
 
             // Restores full alpha even when cancelled, but calls stop only after a fade that
-            // finished.
+            // finished. That stop also runs the action given to stopWithFade.
             override fun onAnimationEnd(animation: Animator) {
                 setAlphaFraction(1f)
                 if (!cancelled) stop()
@@ -379,11 +383,19 @@
     }
 
     /**
-     * Does nothing if already running. running is set first because draw renders nothing while it
-     * is false.
+     * Does nothing if already running, except that a fade begun by stopWithFade is called off and
+     * its waiting action dropped, so the spinner stays on. running is set first because draw
+     * renders nothing while it is false.
      */
     override fun start() {
-        if (isRunning) return
+        if (isRunning) {
+            if (fadeAnimator.isStarted) {
+                // The spinner no longer stops, so nothing may wait for that.
+                onFadeStopped = null
+                fadeAnimator.cancel()
+            }
+            return
+        }
         running = true
         startGrowing()
         rotationAnimator.start()
@@ -400,6 +412,26 @@
         running = false
         cancelAnimators()
         invalidateSelf()
+        // Cleared before it runs, so the action may call start or stopWithFade again.
+        val action = onFadeStopped
+        onFadeStopped = null
+        action?.run()
+    }
+
+    /**
+     * Fades the arc out and then stops; isRunning stays true until the fade ends. onStopped runs
+     * once the spinner has stopped, also when stop cuts the fade short, and at once if it is not
+     * running. During a fade, a further call keeps the fade going and a new action replaces the
+     * waiting one.
+     */
+    @JvmOverloads
+    fun stopWithFade(onStopped: Runnable? = null) {
+        if (!isRunning) {
+            onStopped?.run()
+            return
+        }
+        if (onStopped != null) onFadeStopped = onStopped
+        if (!fadeAnimator.isStarted) fadeAnimator.start()
     }
 
     override fun isRunning(): Boolean {
